In the circle management screen, the search results go stale once ownership changes. Revoking or granting an owner updates the owner list, but the rows from the last search keep the user data fetched before the change, so they can still offer the action that was just done. After a successful grant or revoke, the displayed search results should reflect the new state without searching again by hand.

A search is sent only from the Enter key handler on `searchInput`, and its response goes to `searchAdapter.setNewData`. When `removeOwner` succeeds, it calls `ownerAdapter.removeItem(user)` and shows a toast. When `addOwner` succeeds, it appends to `ownerAdapter`, sets the search text binding to null and shows a toast. Neither touches `searchAdapter`, so its `User` objects still describe the moment of the search. A search row probably takes its role from that user data, which would leave a revoked owner looking like an owner there.

I considered changing the role inside the `User` held by the search list. That would mean guessing the role number that the server assigns after a grant or revoke, and keeping that guess correct on the client. Repeating the search is safer, because the server remains the only source of roles. It does assume that the search response carries up-to-date roles, which is probably so but should be checked against the server. The request and its error handling therefore move out of the key handler into `searchUsers`, which the handler and both owner actions can share.

The key to repeat should not be read from the input box, since the user may have typed something else since the last search. I keep it in `shownSearchKey` and set it only when a response without `hasError` arrives, just before the rows are replaced. Suppose "ab" succeeds and then "cd" returns an error: the rows still belong to "ab", and `shownSearchKey` is still "ab", so the refresh repeats the right search. If no search has succeeded yet, the key is null and an owner change sends no extra request.

Take a search for "ab" that returns one owner, whom the user then revokes. With the present code, `searchUser("ab")` runs once and the row keeps its old data until Enter is pressed again. With the new code, the successful revoke calls `searchUsers("ab")`, and the fresh response replaces the rows. A grant does the same after the search text binding is cleared, so the old rows are not waiting behind the next input. If the server rejects the owner change, the callback returns before the refresh and only the error message appears.

The refresh can itself fail. A server error is toasted as for any search, a network error is only printed, and both leave the previous rows in place. Two overlapping searches can still finish out of order, as they already can when Enter is pressed twice quickly, and I leave that as it is. Tests should pin down that a successful grant or revoke repeats the last successful key, that a rejected one does not, and that nothing is searched while the key is null. Enter with empty input must still send nothing.

@@ -120,23 +120,14 @@
             }
 
         })
-        // A search runs only on Enter key-up. For example, typing "ab" then Enter calls
-        // searchUser("ab"), while empty input sends nothing. Any Enter key-up is consumed (true);
+        // Typed text is searched only on Enter key-up. For example, typing "ab" then Enter calls
+        // searchUsers("ab"), while empty input sends nothing. Any Enter key-up is consumed (true);
         // all other key events return false.
         binding.searchInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP){
                 val key = binding.searchInput.text.toString()
                 if(!TextUtils.isEmpty(key)){
-                    circleService.searchUser(key)
-                        .subscribe(Consumer { 
-                            // Server errors come in the body as hasError. The message is toasted
-                            // and the previous results stay in the list.
-                            if(it.hasError){
-                                ToastUtil.postTextToast(this, it.error.usermsg)
-                                return@Consumer
-                            }
-                            searchAdapter.setNewData(it.userList.user)
-                        },Consumer { it.printStackTrace() })
+                    searchUsers(key)
                 }
                 return@setOnKeyListener true
             }
@@ -191,10 +182,31 @@
         }
     }
 
+    /**
+     * Key of the search whose results searchAdapter holds, or null before the first successful
+     * search. A failed search changes neither the key nor the rows.
+     */
+    private var shownSearchKey: String? = null
+
+    @SuppressLint("CheckResult")
+    private fun searchUsers(key: String) {
+        circleService.searchUser(key)
+            .subscribe(Consumer {
+                // Server errors come in the body as hasError. The message is toasted and the
+                // previous results stay in the list.
+                if(it.hasError){
+                    ToastUtil.postTextToast(this, it.error.usermsg)
+                    return@Consumer
+                }
+                shownSearchKey = key
+                searchAdapter.setNewData(it.userList.user)
+            },Consumer { it.printStackTrace() })
+    }
+
     @SuppressLint("CheckResult")
     private fun removeOwner(user: User) {
         // A user without a uId is sent as an empty string. On success the row leaves the owner
-        // list only; the search list is not refreshed.
+        // list, and the shown search is repeated so that its rows get the new roles.
         circleService.removeOwner(circle!!.cId!!,user.userBase?.uId?:"")
             .subscribe(Consumer {
                 if (it.hasError){
@@ -202,6 +214,7 @@
                     return@Consumer
                 }
                 ownerAdapter.removeItem(user)
+                shownSearchKey?.let { key -> searchUsers(key) }
                 ToastUtil.postTextToast(this, "免任成功")
             },Consumer {
                 it.printStackTrace()
@@ -211,8 +224,9 @@
 
     @SuppressLint("CheckResult")
     private fun addOwner(user: User) {
-        // On success the user is appended to the owner list and the search text binding is
-        // cleared. Any failure toasts a network error.
+        // On success the user is appended to the owner list, the search text binding is cleared
+        // and the shown search is repeated. A server error toasts its own message, any other
+        // failure a network error.
         circleService.addOwner(circle!!.cId!!,user.userBase?.uId?:"")
             .subscribe(Consumer {
                 if (it.hasError){
@@ -221,6 +235,7 @@
                 }
                 ownerAdapter.addData(user)
                 binding.setSearchText(null)
+                shownSearchKey?.let { key -> searchUsers(key) }
                 ToastUtil.postTextToast(this, "授任成功")
             },Consumer {
                 it.printStackTrace()
